Starting a corporation search while an earlier one is still running leaves both active. Whichever answers last decides what the screen shows, even if it was the older request, and the loading indicator disappears as soon as either one ends. The screen also has no way to abandon a search the user no longer wants, or to ask whether one is in progress. A new search should take the place of the running one, and the screen should be able to stop a search and check for one, with loading cleared properly. Single searches must behave as they do now.

Every call to search() goes through subscribeSearch, which builds an observable with loading hooks, subscribes PllResultAction and ErrorSubscriber7 to it, and passes the resulting subscription straight to addComposite. The presenter keeps no reference of its own. Once that line has run, it cannot say whether a search is active, and it cannot end that one search. All it could do is act on the whole composite, and that probably belongs to the base presenter and its view lifecycle.

That gap causes a real ordering problem. Suppose the user submits request A and then request B before A has answered. Today both subscriptions live in the composite, and both deliver into the same presenter. If B answers first and A second, the view receives B's page and then A's, so the screen ends up showing results for the query the user has already replaced. Nothing in the result path tells an old request from a new one.

The loading indicator suffers from the same overlap. SearchCorpShowLoadingAction runs on subscribe and HideLoadingAction64 on unsubscribe, once per search. With A and B overlapping the sequence is show, show, and then a hide when the first of them ends. Unless the activity counts its show calls, which I doubt, the indicator vanishes while the other request is still out. The hooks are right for a single search; they only mislead when two are active.

I want the presenter to remember the subscription of its latest search and let go of the earlier one when a new one starts. Ignoring late results by comparing request identities would be an alternative, but it would fix only the stale page. The abandoned request would stay subscribed, and its hide hook would still fire in the middle of the newer search. Clearing the composite is too broad, because I would have to check that nothing else is ever put in it. Unsubscribing exactly one subscription solves both symptoms and gives the screen a natural way to stop a search as well.

The position of the cancellation matters. I put it directly before the subscribe call, after the observable is built and after both getClass() calls on the view. If there is no view, the NullPointerException still comes first and the earlier search is left alone. Cancelling before subscribing also puts the loading calls in the right order: A's hide runs during cancelSearch(), and then B's show runs on subscribe. Doing it afterwards would hide the indicator B had just shown. For A followed by B the sequence becomes show, hide, show, B's page, hide, and A's page is no longer delivered.

To decide whether a search is running I rely on isUnsubscribed() rather than on a boolean I maintain myself. RxJava unsubscribes the subscriber when the stream completes or fails, and a composite that is cleared unsubscribes its members too, so the subscription already reflects every way a search can end. The consequence is that isSearching() can still be true inside the result callback, because completion comes after the value. I say so in its comment, so that nobody uses it there to decide that the search is over.

Cancelling when nothing is running should do nothing harmful. With a null field, or one whose subscription has finished, cancelSearch() skips the unsubscribe and just clears the reference. A single search therefore behaves as before: the first search finds nothing to cancel, subscribes with the same two handlers, and is still handed to addComposite. A cancelled subscription stays in the composite, but unsubscribing it a second time has no effect. Cancelling is also silent for the view, apart from the loading indicator being hidden, since unsubscribing sends no error to ErrorSubscriber7.

Existing callers need no adjustment. The constructor keeps its single ChannelApi argument, so ActivityRouter and SearchCorpPresenterFactory go on creating the presenter as they do, and search() keeps its signature. Because the replacement happens inside subscribeSearch and not in search(), it holds for any route that reaches that branch. I treat the field as main-thread state, which fits calls made from an activity; I add no locking.

A test should use a ChannelApi stub that returns subjects it controls, with a transformer that runs synchronously. It should start A, start B, emit on both, and check that only B's page reaches the view and that loading is still shown until B completes. A second case should cancel a running search and expect one hide, no result and isSearching() returning false. A third should cancel before any search and after a completed one, and expect no further calls on the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for SearchCorpActivity that runs a corporation search request through
- * ChannelApi.fetchCardList. search() subscribes with loading hooks. notifySearchResult passes a
- * result holder's CompanyPage to onSuccessSearchCorp on the view. Selectors that subscribeSearch
+ * ChannelApi.fetchCardList. search() subscribes with loading hooks and takes the place of a search
+ * that is still running. cancelSearch() stops the running search without starting another, and
+ * isSearching() tells whether there is one. notifySearchResult passes a result holder's
+ * CompanyPage to onSuccessSearchCorp on the view. Selectors that subscribeSearch
  * does not handle go to BasePresenter.dispatch.
  */
 package app.loan;
@@ -12,11 +14,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @PerActivity
 public class SearchCorpPresenter extends BasePresenter<SearchCorpActivity> {
 
     private final ChannelApi repository;
+
+    /**
+     * Subscription of the latest search, or null if none was started or the latest was cancelled.
+     * It may already have ended, so use isSearching() to find out whether a search is running.
+     */
+    private Subscription searchSubscription;
 
     @Inject
     public SearchCorpPresenter(ChannelApi repository) {
@@ -56,14 +65,18 @@
                 // captures it.
                 activity.getClass();
                 // Loading is shown on subscribe and hidden on unsubscribe, so it clears however
-                // the request ends.
+                // the request ends, including when it is cancelled.
                 observable = observable.doOnSubscribe(new SearchCorpShowLoadingAction(activity));
                 SearchCorpActivity activity2 = this.view;
                 activity2.getClass();
                 observable = observable.doOnUnsubscribe(new HideLoadingAction64(activity2));
+                // Must come before the subscribe below: the earlier search hides loading here, and
+                // the new one then shows it again.
+                cancelSearch();
                 // Results go to PllResultAction and errors to ErrorSubscriber7; both hold
                 // this presenter.
-                addComposite(observable.subscribe(new PllResultAction(this), new ErrorSubscriber7(this)));
+                searchSubscription = observable.subscribe(new PllResultAction(this), new ErrorSubscriber7(this));
+                addComposite(searchSubscription);
                 return null;
             }
             default:
@@ -72,10 +85,34 @@
         }
     }
 
+    /**
+     * Starts a search. A search that is still running is cancelled first, so only the latest
+     * request delivers its result to the view.
+     */
     public void search(CorpSearchRequest request) {
         // Passes the literal 4 as op. It reaches case 4 whenever the key-derived divisor is
         // greater than 4.
         subscribeSearch(4, request);
+    }
+
+    /**
+     * Returns true while a search is running. It can still be true inside the result callback,
+     * because the search only ends once its stream completes.
+     */
+    public boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running search and hides its loading indicator. The view gets neither a result nor
+     * an error for it. Does nothing if no search is running.
+     */
+    public void cancelSearch() {
+        if (isSearching()) {
+            // Unsubscribing also runs the hide-loading hook attached in subscribeSearch.
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     @Override
